The app chooser's loading indicator is tied to individual apps arriving. If the installed-apps query yields nothing, the spinner never goes away. With many apps it is hidden again and again. If reading the saved package names or the installed apps fails, nothing handles the error, so RxJava throws and the screen crashes instead of recovering. The loading state should be hidden exactly once when the sorted list is ready, including when that list is empty. A failure in either step should be logged and should also clear the loading state rather than crash.

Loading starts in `loadApps`. Its `doOnSubscribe` calls `view.showLoading()`. The chain then observes the saved package names on the computation scheduler and passes them to `queryInstalledApps`. That method sorts the installed apps with `toSortedList`, flattens the sorted list back into single items with `flatMap(Observable::from)`, and delivers each item on the main thread to `showAppState`. `showAppState` calls `view.hideLoading()` and then `view.setAppSelected`. The only place the loading state is cleared is inside the per-app callback.

This causes two problems. The first is the empty case. If `getInstalledApps` completes without emitting, `toSortedList` emits an empty list, `Observable.from` of that list emits nothing, and `showAppState` never runs. The loading indicator then stays up forever. The second is redundancy. With three installed apps, "alpha", "Beta" and "gamma", `hideLoading` runs three times, once before each `setAppSelected`. It is harmless but wasteful, and it shows the hide is in the wrong place. Hiding belongs to the list as a whole, not to any one item.

The error paths are worse. Both `subscribe` calls pass only an onNext action. In RxJava 1, an error reaching a subscriber with no onError handler becomes an `OnErrorNotImplementedException`, which is thrown and takes the app down. An error can come from reading the saved names, from listing installed apps, or from the comparator. The comparator calls `getAppLabel` for both apps, and that call probably can fail. In every one of these cases the user sees a crash instead of an empty chooser.

For the list, I stop flattening. `toSortedList` already hands over the whole sorted list in one emission, and the existing comment stresses that no app appears before all are sorted. So delivering the list itself to the main thread costs nothing in responsiveness. A new package-private method receives it, calls `hideLoading` once, and then loops over the list calling the existing `showAppState` for each app. `showAppState` keeps its name, its signature and its `setAppSelected` call, but loses its own `hideLoading`. For an empty list, the new method still runs once, hides the loading state, and simply does no loop iterations. For the three-app example, `hideLoading` runs once, followed by `setAppSelected` for "alpha", "Beta" and "gamma" in that order. The case-insensitive order from `compareLabels` is unchanged.

I considered an alternative: keep the flatten and hide the loading state in an onCompleted callback. That would also cover the empty case. But the indicator would stay visible while every app is already on screen, and it would still leave two places reasoning about the loading state. Handling the list in one call is simpler and keeps the order of events explicit.

For errors, both subscriptions get an onError action that calls a new `handleLoadError`. It mirrors `handleSaveError`: it logs the message with `Timber.e` and then calls `view.hideLoading()`. There is no load-error callback on the view contract to call, and I do not want to extend the contract for this fix. Hiding the spinner and logging is the minimum that turns a crash into a recoverable state.

That raises a threading issue in `loadApps`. Its chain observes on `Schedulers.computation()`, so an onError there would run on a computation thread and touch the view off the main thread. The hop to computation does not buy anything, though. `queryInstalledApps` sets up its own `subscribeOn(Schedulers.computation())`, so calling it from the main thread only creates a subscription, and the sorting still happens in the background. The `localApps` list is also already read on the main thread today, inside `showAppState`. So I change that `observeOn` to `AndroidSchedulers.mainThread()`. Both the names and any failure then arrive where the view may be updated. I add a short comment so nobody restores the computation hop later.

Removing `flatMap(Observable::from)` leaves `rx.Observable` unused, so its import goes. `Schedulers` is still used by `subscribeOn`, and `Action0` is still used by `doOnSubscribe`. The javadoc on `queryInstalledApps` currently says each app is delivered on the main thread. It has to describe the list delivery and the single hide instead, and the inline "emit them one by one" comment changes with it. The class header's description of handing each app to the view on the main thread is still true. Nothing outside the class changes: the constructor used by the presenter module is untouched, and no method on the contract changes.

A test should pin down several cases. An empty installed-apps observable must lead to exactly one `hideLoading` and no `setAppSelected`. Three apps must give one `hideLoading` followed by three `setAppSelected` calls in label order, with the selected flag true only for packages in the saved list. An erroring `getInstalledApps` or `getPackageNames` must produce a `hideLoading` and no exception. With the schedulers swapped for immediate ones through the RxJava plugin hooks, all of this can be verified with a mocked view.

One edge case remains. If `getPackageNames` emits more than once, each emission starts another query, and each query hides the loading state once and re-marks the apps. That matches today's per-emission behaviour and is outside this fix.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -65,34 +64,45 @@
                         view.showLoading();
                     }
                 })
-                .observeOn(Schedulers.computation())
-                .subscribe((List localApps) -> queryInstalledApps(localApps)));
+                // The saved names arrive on the main thread: queryInstalledApps moves its own work to
+                // the computation scheduler, and a failure here must reach the view on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((List localApps) -> queryInstalledApps(localApps),
+                        error -> handleLoadError(error)));
     }
 
     /**
      * The raw localApps list is only searched with contains against package name strings. Sorting
-     * runs on the computation scheduler and each app is delivered on the main thread, where
-     * Android view updates must happen. toSortedList waits for the full list, so no app appears
-     * before all are sorted.
+     * runs on the computation scheduler and the whole sorted list is delivered on the main thread,
+     * where Android view updates must happen. The loading state is hidden once when that list
+     * arrives, also when it is empty, and a failure to read the installed apps hides it as well.
      */
     void queryInstalledApps(List localApps) {
-        // Sort the installed apps by label and emit them one by one
+        // Sort the installed apps by label and show them together
         addSubscription(appService.getInstalledApps()
 
                 .toSortedList((ApplicationInfo app1, ApplicationInfo app2) -> compareApps(app1, app2))
 
-                .flatMap(Observable::from)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((ApplicationInfo appInfo) -> showAppState(localApps, appInfo)));
+                .subscribe((List<ApplicationInfo> sortedApps) -> showAppStates(localApps, sortedApps),
+                        error -> handleLoadError(error)));
     }
 
     Integer compareApps(ApplicationInfo app1, ApplicationInfo app2) {
         return compareLabels(app1, app2);
     }
 
+    void showAppStates(List localApps, List<ApplicationInfo> sortedApps) {
+        // Hide the loading state once, before the apps are shown, so it also goes away when no
+        // apps are installed.
+        view.hideLoading();
+        for (ApplicationInfo app : sortedApps) {
+            showAppState(localApps, app);
+        }
+    }
+
     void showAppState(List localApps, ApplicationInfo app) {
-        view.hideLoading();
         // selected is true when the app's package name is among the saved names.
         view.setAppSelected(app, localApps.contains(app.packageName));
     }
@@ -145,6 +155,12 @@
         view.onSaveError();
     }
 
+    void handleLoadError(Throwable error) {
+        // Loading failed, so log it and leave the loading state instead of crashing.
+        Timber.e(error.getMessage());
+        view.hideLoading();
+    }
+
     @Override public void destroy() {
         realmService.close();
     }
